PlayerSurfaceView can play only once, and only when it is built in code. When its surface goes away, for instance because the app moves to the background, the player is gone for good and the view stays blank on return. A view inflated from a layout never plays at all. Every view should play, however it is constructed and whatever kind of parent holds it. Each new surface should load the current video again from the start and report readiness again, including after a failed load. A muted view must stay muted throughout.

The view ties its whole playing life to one MediaPlayer object. The single-argument constructor makes it, surfaceCreated uses it, and surfaceDestroyed releases it and sets the field to null. Nothing afterwards assigns a new one, and surfaceCreated begins with a check that mediaPlayer is not null. So the first lost surface ends playback for that view, although the view itself is still perfectly usable.

Losing a surface is ordinary on Android. A SurfaceView normally gives up its surface when its window stops being visible and receives another when the window returns. The view is told about both events through the same SurfaceHolder.Callback, so it already has the right hook for recovery. It simply declines to act on it.

The two constructors that take an AttributeSet have a more basic gap. They store the context and the holder, but they create no player and never call addCallback. A view inflated from a layout therefore has a null mediaPlayer and never hears about its surface. Nothing throws, so the only symptom is an empty rectangle.

Both gaps have the same cause: player setup lives inline in one constructor, where neither the other constructors nor surfaceCreated can reach it. I move it into a private createPlayer, which makes the player and attaches the four listeners. A private initView, shared by all three constructors, stores the context and holder, calls createPlayer and registers the callback. surfaceCreated then calls createPlayer whenever it finds the field null.

I considered keeping the player alive across surfaceDestroyed and only detaching its display. That would preserve the position, but it would hold decoder resources while nothing is on screen, and the present code clearly chooses to release them. I also considered creating the player only when a surface arrives. mediaPlayer is a public field, though, and code that builds the view with the single argument can use it straight after construction today. Creating the first player eagerly keeps that working, and doing so in every constructor keeps them alike.

Take a view built with the single argument and given a valid video URI. Its first surface attaches the display, sets the source and calls prepareAsync; then the surface is destroyed. When a second surface arrives under the present lines, mediaPlayer is null, the condition is false and the method does nothing. Under the new lines the null field leads to a fresh player, which gets the new holder and the same URI and is prepared in turn.

Now take a view inflated from a layout, with the same URI. At present mediaPlayer is null after construction and surfaceCreated is never delivered to the view, because it is not registered. With initView in place, mediaPlayer is non-null once the constructor returns, and the first surface loads the video just as it does for a view built in code.

Registering inflated views brings surfaceChanged into play for them, and that method casts the layout parameters to RelativeLayout.LayoutParams. Inside a FrameLayout the cast would throw ClassCastException, so a view that is merely blank today would start to crash. The variable is already declared as ViewGroup.LayoutParams and only width and height are written, both of which belong to that base type. Dropping the cast is therefore enough, and the RelativeLayout import goes with it. A view built in code and placed in another kind of parent benefits as well.

The sizing itself stays as it is: surfaceChanged writes the surface's width and height into the layout parameters. For inflated views this is new, and it means that a match_parent size becomes a fixed pixel size after the first surface. That is what a view built in code already gets, and I would rather have the constructors agree than add a special case for one of them.

Muting needs attention because volume belongs to a MediaPlayer, not to the view. setMute currently sets both channels to zero on whatever player exists and forgets the request. With players being replaced, a video muted before the app goes to the background would come back with sound. I keep a muted flag, set it in setMute even when there is no player at that moment, and let createPlayer apply zero volume when it is true. There is one consequence to accept: code that raises the volume directly through the public mediaPlayer field does not clear the flag, so the next player is silent again.

Failed loads follow the same path. The four catch blocks each release the player and null the field, and they keep doing so through a small releasePlayer, which surfaceDestroyed also uses. What changes is the aftermath: a failure is no longer final, since the next surface tries the URI again. I do not retry on the same surface, because an address that has just failed would probably fail again immediately. If no URI is set, the player is still attached to the display and nothing is prepared, as today.

The registered callback now hears about readiness once per successful preparation rather than at most once in the view's life, and each time it receives a different MediaPlayer. A caller that starts playback from that callback probably needs no change. One that keeps the first player in a field of its own would be holding a released object, which is already the case after a surface loss today. Between two surfaces the public field is still null, so existing null checks on it keep their meaning.

Playback begins again from the start after a surface returns. Restoring the position would mean deciding when a saved offset still belongs to the current URI, and whether a paused video should resume by itself. Those are separate choices, and I leave them out so that recovery stays predictable. The class comment says plainly that the URI is loaded from the start, so nobody expects more.

A test should drive the callback methods directly: created, destroyed, created again, and check that mediaPlayer is non-null, is a different object from the first, and that the callback fires for it. The same sequence belongs on a view made with the AttributeSet constructor, placed in a FrameLayout so that surfaceChanged is exercised without the old cast. Two more cases are worth pinning: setMute called while the field is null must give a silent player on the next surface, and a URI that throws IOException must leave the field null until another surface arrives.

@@ -2,9 +2,9 @@
  * Shows video from a URI on a surface, using a MediaPlayer that the view owns. The URI set through
  * setDataSource is read only when the surface is created: the player is then attached to the
  * surface and prepared asynchronously, and readiness is passed on to the registered callback.
- * Destroying the surface, or any of four load exceptions, releases the player and sets it to null,
- * and nothing here creates a new one. Only the single-argument constructor creates the player and
- * registers the view as surface callback.
+ * Destroying the surface, or any of four load exceptions, releases the player and sets it to null;
+ * the next surface gets a new player, which loads the URI again from the start. Every constructor
+ * creates the first player and registers the view as surface callback.
  */
 package o;
 
@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.io.IOException;
 
@@ -27,6 +26,8 @@
     public OnPreparedCallback callback = null;
     public MediaPlayer mediaPlayer = null;
     private Uri videoUri = null;
+    // Kept by the view because volume belongs to a single MediaPlayer and is lost with it.
+    private boolean muted = false;
     /**
      * Passes the prepared player to the callback set by setIOnVideoViewListener; with no callback
      * set, preparation goes unreported.
@@ -77,43 +78,48 @@
 
     public PlayerSurfaceView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public PlayerSurfaceView(Context context, AttributeSet attr) {
+        super(context, attr);
+        initView(context);
+    }
+
+    public PlayerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Shared by all constructors, so that a view inflated from a layout gets a player and surface
+     * events just as one built in code does.
+     */
+    private void initView(Context context) {
         this.scale = 1.0f;
-        this.context = null;
-        this.surfaceHolder = null;
         this.context = context;
         this.surfaceHolder = getHolder();
-        // The field initializer has just set the player to null, so this check always passes and a
-        // new player is created.
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
+        // The first player exists as soon as the view does; later ones are created on demand when
+        // a surface arrives.
+        createPlayer();
         if (this.surfaceHolder != null) {
             this.surfaceHolder.addCallback(this);
         }
+    }
+
+    /**
+     * Puts a new idle player with the view's listeners in place. A view that has been muted mutes
+     * the new player too.
+     */
+    private void createPlayer() {
+        this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this.onPreparedListener);
         this.mediaPlayer.setOnCompletionListener(this.onCompletionListener);
         this.mediaPlayer.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
         this.mediaPlayer.setOnErrorListener(this.onErrorListener);
-    }
-
-    public PlayerSurfaceView(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.scale = 1.0f;
-        // Context and holder are stored, but no player is created and no holder callback is added,
-        // so surface events do not reach this view.
-        this.context = null;
-        this.surfaceHolder = null;
-        this.context = context;
-        this.surfaceHolder = getHolder();
-    }
-
-    public PlayerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.scale = 1.0f;
-        this.context = null;
-        this.surfaceHolder = null;
-        this.context = context;
-        this.surfaceHolder = getHolder();
+        if (this.muted) {
+            this.mediaPlayer.setVolume(0.0f, 0.0f);
+        }
     }
 
     public final void setIOnVideoViewListener(OnPreparedCallback callback) {
@@ -131,9 +137,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The cast requires the view's parent to give it RelativeLayout parameters; the view is
-        // resized to the surface's new width and height and laid out again.
-        ViewGroup.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The view is resized to the surface's new width and height and laid out again, whatever
+        // kind of parent holds it.
+        ViewGroup.LayoutParams lp = getLayoutParams();
         int videoWidth = width;
         int videoHeight = height;
         lp.width = videoWidth;
@@ -157,7 +163,12 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (this.mediaPlayer != null && holder != null) {
+        if (holder != null) {
+            // The player is missing when an earlier surface was destroyed or an earlier load
+            // failed; this surface then gets a new one.
+            if (this.mediaPlayer == null) {
+                createPlayer();
+            }
             // The display is attached before the source is set, and prepareAsync returns at once;
             // readiness arrives later through the prepared listener.
             try {
@@ -167,27 +178,15 @@
                     this.mediaPlayer.prepareAsync();
                 }
             } catch (IOException e) {
-                // On failure the player is released and dropped, so setMute and later surface
-                // events do nothing for this view.
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+                // On failure the player is released and dropped; the load is tried again only when
+                // the next surface is created.
+                releasePlayer();
             } catch (IllegalArgumentException e2) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+                releasePlayer();
             } catch (IllegalStateException e3) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+                releasePlayer();
             } catch (SecurityException e4) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+                releasePlayer();
             }
         }
     }
@@ -195,11 +194,20 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (this.mediaPlayer != null) {
-            // Stop is called only while playing; release follows in either case, and the view
-            // cannot play again afterwards.
+            // Stop is called only while playing; release follows in either case, and the next
+            // surface gets a player of its own.
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player and sets it to null, which tells surfaceCreated to make a new one.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -211,8 +219,9 @@
     }
 
     public final void setMute() {
+        this.muted = true;
         if (this.mediaPlayer != null) {
-            // Sets both channels to zero; does nothing once the player has been released.
+            // Sets both channels to zero; players created later start out muted as well.
             this.mediaPlayer.setVolume(0.0f, 0.0f);
         }
     }
